Tapping an equipment type in the booking grid can report the wrong position after the list changes. Each cell remembers the position and text it had when it was last bound. When an item is inserted or removed with the fine-grained notify calls, cells that only shift are not rebound, so a tap still reports the old index. Anything that uses that index to look up the chosen type then selects a different entry from the one the user touched. A tap should always report the cell's current position and the type it shows.

Today onBindViewHolder converts the equipment type at position i to a string, puts it on the label, and then creates a fresh View.OnClickListener for mBtnType. That listener captures the final int i and the final equipmentType string. On a tap it passes those two captured values to onItemClickListener.setOnItemClick. Position and text are frozen at bind time and only refresh when the holder is bound again.

That assumption breaks because RecyclerView does not rebind every holder when the data shifts. After notifyItemRemoved or notifyItemInserted, the holders of neighbouring items are moved to new adapter positions without a call to onBindViewHolder, since their content did not change. The captured i is then out of date while the cell looks correct. Say the list holds three types, CT, MRI and X-ray, and the first is removed with notifyItemRemoved(0). The MRI cell slides to position 0 but its listener still holds i = 1 and "MRI", so a tap reports (1, "MRI"). The activity sets the listener, and if it uses the position to read from its list, as is probably the case, index 1 now holds X-ray. The user books the wrong equipment type. Even where it only uses the string, the position it receives is wrong.

After the fix, the same tap reports (0, "MRI"): the position RecyclerView currently gives that holder, and the text at that position in the list. The label, the reported position and the reported text all agree again.

The usual fix is to stop capturing the bind-time position and ask the holder for it when the tap happens. getAdapterPosition() returns the position in the adapter's data after any pending notify calls, which is what the caller expects. With that, there is no reason to build a new listener on every bind. I will set one listener per holder in onCreateViewHolder that reads holder.getAdapterPosition() on each click. This also means scrolling no longer allocates a listener object per bind. onBindViewHolder then only sets the label.

I considered keeping the per-bind listener and reading getAdapterPosition() inside it instead of the captured i. That fixes the index, but it leaves the captured equipmentType string in place, so the text would still be read at bind time while the index is read at tap time. Reading both values at tap time from the same source keeps them consistent. I could also call notifyDataSetChanged everywhere to force rebinding, but that belongs to the caller, throws away animations, and leaves the adapter fragile for any caller that uses the finer notifications.

To keep the label and the reported text from drifting apart, both need the same conversion. I will move the existing expression, getEquipmentType() + "", into one private helper that takes a position, and call it from onBindViewHolder for the label and from the click listener for the callback. The conversion stays exactly as it is, so whatever text shows today, including for odd values, is still what shows and what is reported. The header comment says the shown and reported text come from the same string. That will no longer be literally true, so I will reword it to say they come from the same conversion, read when the cell is tapped.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is animating out after removal, and after notifyDataSetChanged until the next layout pass. A tap in that window has no trustworthy position, so the listener should ignore it instead of passing -1 to the caller or calling list.get(-1). I will also ignore a position at or beyond list.size(). That covers a caller that shrinks the shared list before notifying, where the holder's position could run past the end and throw. The existing rule that taps are ignored when no listener is set stays, now as an early return. The OnItemClickListener interface, its method name and its (int, String) arguments stay the same, so the activity's anonymous listener compiles and receives the same kind of values.

MyHolder's fields stay private. The outer class already reads holder.mEquipmentTypeText, so reading holder.mBtnType from onCreateViewHolder works the same way. No imports change, because RecyclerView is already imported for NO_POSITION. The bind parameter no longer needs to be final, since nothing captures it.

A test should bind the three-item list, remove the first item with notifyItemRemoved(0), run layout, and tap the cell showing MRI. It should assert that the callback receives 0 and "MRI". A second case should insert an item at the front and check that the formerly first cell reports 1 with its own text. A third should tap a holder right after notifyDataSetChanged, before layout, and assert that the callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows the equipment types that can be booked for an examination as a grid, with one tappable
- * cell per type. A tap passes the cell's position and the type text to an optional listener set
- * after construction. The text that is shown and the text that is reported come from the same
- * string, so they always match.
+ * cell per type. A tap passes the cell's current position and the type text to an optional
+ * listener set after construction. The position and text are read when the cell is tapped, and the
+ * text goes through the same conversion as the label, so they match what the cell shows even
+ * after items have been inserted or removed around it.
  */
 package com.jalrevia.jiuxinyun.Adapters;
 
@@ -42,32 +43,45 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflating against the parent without attaching lets the cell take the grid's layout
         // params.
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_reservation_inspection_type, viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int i) {
-        // Appending an empty string turns the equipment type into text whatever its declared type.
-        // The same string is displayed and captured for the click, so the label and the callback
-        // agree.
-        final String equipmentType = list.get(i).getEquipmentType() + "";
-        holder.mEquipmentTypeText.setText(equipmentType);
-        // A new listener is set on each bind and carries the position and text this cell was bound
-        // with.
+        final MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_reservation_inspection_type, viewGroup, false));
+        // The listener is set once per holder. Cells that only move are not rebound, so the
+        // position and the type text are looked up at tap time rather than captured at bind time.
         holder.mBtnType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClick(i, equipmentType);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // A cell that is being removed, or whose data change has not been laid out yet,
+                // has no reliable position; ignore the tap instead of reporting a wrong type.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.setOnItemClick(position, typeTextAt(position));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int i) {
+        holder.mEquipmentTypeText.setText(typeTextAt(i));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The text shown for the cell at this position and reported when it is tapped. Appending an
+     * empty string turns the equipment type into text whatever its declared type; using this one
+     * conversion for both keeps the label and the callback in agreement.
+     */
+    private String typeTextAt(int position) {
+        return list.get(position).getEquipmentType() + "";
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
